Tidy up the parsing class for extended-format files without changing what it does. The main parsing method mixes reading blocks, timing messages, recording key names and types, and deciding whether the file is valid. It also repeats the same array-to-text conversions and elapsed-time code. The re-edit reader goes back through the image data object for nearly every value it needs. Each step should be stated once and be readable on its own, so the acceptance rules are easy to find. Return values, log texts, stored values and public method signatures must stay exactly as they are.

The main method, parsingSEF, does four jobs in one body. It looks up the count, key names and data types, it loops over the blocks, it writes the key names and types into the metadata header, and it decides whether the result is 1 or 0. Timing messages sit between these jobs. None of it is wrong, but someone who only wants to know why a file is refused has to read past the rest.

The clearest duplication is the text form of the two arrays. Arrays.toString(keyNames) is called for the first log line, again for the "SEF KEY" line, and a third time when mDofHeader2.keyNames is set. Arrays.toString(dataTypes) is called twice. All of these calls describe the same local arrays, and parseSEFData only reads the element at index x from the key array, so the text cannot differ between calls. One local string for each array says that directly.

The timing code is the second repetition. The method takes the current time into end_ms, logs the difference from begin_ms under the "SemExtendedFormat" tag, and later assigns end_ms again to do the same. Only the first word differs, "Initial" in one message and "Final" in the other. A small helper that receives that word and begin_ms removes the reused variable and keeps the sentence in one place.

I want the helper to sample the clock itself instead of taking an end time as an argument. Both present samples are taken immediately before their log call, so calling the helper at those same two points measures the same spans. The start time stays a local in parsingSEF, because the first span has to include the three lookups. Storing it in a field would give the parser state that it does not otherwise need.

Recording the keys is a self-contained step, so it gets a method of its own that receives the two strings. The present branch tests for mSEFMetaData being non-null and puts the error log in the else part. I turn that round: when the object is missing, log "mSEFMetaData is null" and return, otherwise fill both header fields. The missing case still does not fail the parse, which matters because a file without metadata can be accepted today.

The last step is the acceptance test on mainInput and depthData1. It becomes a boolean question, and parsingSEF turns the answer into 1 or 0 at its end. The public method must keep returning an int: DualBokehEngine stores the result in ret, and the tests compare it with 1. Changing the type to boolean would read better, but it would break those lines for no gain here.

The minimum of four blocks is also part of acceptance, and at present it is a bare number inside a condition. I give it a name beside TAG. I do not move that check into the method that tests mainInput and depthData1, because the two run at different times. The count has to be judged before the loop, while the image fields are only meaningful after it. Merging them would either delay the early exit or need extra arguments.

In parseSEFData the expression keyNames[x] appears twice in a row, once to fetch the block and once in the switch. A local keyName is enough. The signature, with its array and index, stays because the method is public and other code may call it. The block is still fetched before the switch looks at the key, so the existing comment about unrecognised keys being read and dropped remains true.

readReEditData assigns a new ReEditObject to imageData.mReditObject and then reads everything back through that field. Holding the object in a local makes the flow easier to follow, and the same applies to the ClipInfo. The order needs care here. Today mClipInfo is assigned before restore is called, so if restore were to throw an unchecked exception, the image data would already hold the new object. I keep the assignment ahead of restore, and likewise assign mReditObject straight after construction, so that even this corner does not move.

Take a file with count 4, key names DualShot_1, DualShot_Meta_Info, DualShot_DepthMap_1 and DualShot_Extra_Info, and data types 1, 2, 3 and 4, and suppose the loop leaves mainInput, depthData1 and mSEFMetaData all set. The present lines build "[DualShot_1, DualShot_Meta_Info, DualShot_DepthMap_1, DualShot_Extra_Info]" three times and "[1, 2, 3, 4]" twice, store one copy of each in the header and return 1. The new lines build each string once, store those same texts and return 1.

Now take a count of 3 with three key names. Both versions log the key names and the count, find that 3 is less than 4, log "getKeyNameArray::invalid_sef_file:" and return 0 before any block is parsed. If keyNames is null, Arrays.toString gives the text "null" instead of throwing, so building the string ahead of the null check is safe. I create the data types text only after that check, which is where it is first needed today, so a refused file costs no more than before.

A file can also pass the count and still lack depthData1. The present code then logs "afData_depthData1 null::invalid_sef_file:" and returns 0, after the header has been filled if metadata exists. The new code keeps that sequence: the header is recorded inside the try block, and the acceptance question is asked only after it. The catch for IOException stays around the lookups and the loop. None of the helpers can raise that exception, so it still yields 0 in the same cases.

I considered moving the whole try body into one method that reads all the blocks. That would leave parsingSEF very short, but it would mostly shift the mixture of concerns to another name, and it would reindent lines that are fine as they are. Pulling out only the repeated or separable steps keeps the loop and the lookups where a reader expects them. A table from key to field for the switch would be a larger redesign, and the repetition I am removing does not call for it.

Tests should hold the outcomes still instead of reaching for the private helpers. Useful cases are a count of 3 against 4, a missing main image, a missing first depth map, and a valid file without metadata that still returns 1. One case should compare keyNames and keyTypes in the header with the exact bracketed text. For re-edit data, one input with clip info and one without would pin down that mClipInfo is only created in the former, while originalPath is copied in both.

@@ -23,6 +23,8 @@
 
 public class ParsingSEF {
     private static final String TAG = "DOFV_ParsingSEF";
+    // Smallest number of blocks a file needs before its blocks are parsed.
+    private static final int MIN_DATA_COUNT = 4;
 
     public ParsingSEF() {
     }
@@ -38,8 +40,9 @@
     public void parseSEFData(File file, ImageData imageData, String[] keyNames, int x) throws IOException {
         // The block is fetched before the key is tested, so unrecognised keys are still read and
         // then dropped by the switch.
-        byte[] semData = SemExtendedFormat.getData(file, keyNames[x]);
-        switch (keyNames[x]) {
+        String keyName = keyNames[x];
+        byte[] semData = SemExtendedFormat.getData(file, keyName);
+        switch (keyName) {
 
             // Both keys fill mainInput, so when a file carries both, the one at the later index
             // overwrites the earlier.
@@ -109,43 +112,73 @@
             String[] keyNames = SemExtendedFormat.getKeyNameArray(file);
             int[] dataTypes = SemExtendedFormat.getDataTypeArray(file);
 
-            Log.i(TAG, "doInBackgroundinitSEFParsing -> keyNames:" + Arrays.toString(keyNames) + ":count:" + count);
-
-            // Files with fewer than four blocks are rejected; the loop below indexes keyNames up
-            // to count - 1.
-            if (keyNames == null || count < 4) {
+            String keyNamesText = Arrays.toString(keyNames);
+            Log.i(TAG, "doInBackgroundinitSEFParsing -> keyNames:" + keyNamesText + ":count:" + count);
+
+            // Files with fewer than MIN_DATA_COUNT blocks are rejected; the loop below indexes
+            // keyNames up to count - 1.
+            if (keyNames == null || count < MIN_DATA_COUNT) {
                 Log.i(TAG, "getKeyNameArray::invalid_sef_file:");
                 return 0;
             }
-            Log.i(TAG, "SEF KEY : " + Arrays.toString(keyNames) + " & " + Arrays.toString(dataTypes));
-            long end_ms = System.currentTimeMillis();
-            Log.i("SemExtendedFormat", "Initial Parsing Sef " + (end_ms - begin_ms) + " ms");
+            String dataTypesText = Arrays.toString(dataTypes);
+            Log.i(TAG, "SEF KEY : " + keyNamesText + " & " + dataTypesText);
+            logElapsed("Initial", begin_ms);
 
             for (int x = 0; x < count; x++) {
                 parseSEFData(file, imageData, keyNames, x);
             }
 
-            // Key names and data types are stored as text in the second header, which exists only
-            // when a metadata key was parsed.
-            if (imageData.mSEFMetaData != null) {
-                imageData.mSEFMetaData.mDofHeader2.keyNames = Arrays.toString(keyNames);
-                imageData.mSEFMetaData.mDofHeader2.keyTypes = Arrays.toString(dataTypes);
-            } else {
-                Log.e(TAG, "mSEFMetaData is null");
-            }
-            end_ms = System.currentTimeMillis();
-            Log.i("SemExtendedFormat", "Final Parsing Sef " + (end_ms - begin_ms) + " ms");
+            recordKeys(imageData, keyNamesText, dataTypesText);
+            logElapsed("Final", begin_ms);
         } catch (IOException e) {
             return 0;
         }
 
-        // Validity rests only on a main image and the first depth map; missing metadata is only
-        // logged, so a result of 1 can come with mSEFMetaData still null.
+        return hasRequiredData(imageData) ? 1 : 0;
+    }
+
+    /**
+     * Validity rests only on a main image and the first depth map; missing metadata is only
+     * logged, so a file can be accepted with mSEFMetaData still null.
+     *
+     * @param imageData  ImageData instance filled from the file
+     * @return boolean true when both required blocks were found
+     */
+    private boolean hasRequiredData(ImageData imageData) {
         if (imageData.mainInput == null || imageData.depthData1 == null) {
             Log.i(TAG, "afData_depthData1 null::invalid_sef_file:");
-            return 0;
-        }
-        return 1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Key names and data types are stored as text in the second header, which exists only when a
+     * metadata key was parsed.
+     *
+     * @param imageData      ImageData instance
+     * @param keyNamesText   key names of the file as text
+     * @param dataTypesText  data types of the file as text
+     */
+    private void recordKeys(ImageData imageData, String keyNamesText, String dataTypesText) {
+        if (imageData.mSEFMetaData == null) {
+            Log.e(TAG, "mSEFMetaData is null");
+            return;
+        }
+        imageData.mSEFMetaData.mDofHeader2.keyNames = keyNamesText;
+        imageData.mSEFMetaData.mDofHeader2.keyTypes = dataTypesText;
+    }
+
+    /**
+     * Logs the time passed since the parse began.
+     *
+     * @param stage     word that opens the message
+     * @param begin_ms  start of the parse in milliseconds
+     */
+    private void logElapsed(String stage, long begin_ms) {
+        long end_ms = System.currentTimeMillis();
+        Log.i("SemExtendedFormat", stage + " Parsing Sef " + (end_ms - begin_ms) + " ms");
     }
 
     /**
@@ -155,16 +188,18 @@
     public void readReEditData(byte[] re_edit_data, ImageData imageData){
         String reEditString = new String(re_edit_data, StandardCharsets.UTF_8);
         Log.d(TAG,"reEditData:" + reEditString);
-        imageData.mReditObject = new ReEditObject(reEditString);
-        String clipInfoString = imageData.mReditObject.clipInfoValue;
-        Log.d(TAG,"mReEditObject :" + imageData.mReditObject.toString());
+        ReEditObject reEditObject = new ReEditObject(reEditString);
+        imageData.mReditObject = reEditObject;
+        String clipInfoString = reEditObject.clipInfoValue;
+        Log.d(TAG,"mReEditObject :" + reEditObject.toString());
         Log.d(TAG,"mReEditObject: clipInfo" + clipInfoString);
-        imageData.originalPath = imageData.mReditObject.originalPath;
+        imageData.originalPath = reEditObject.originalPath;
         Log.d(TAG,"mReEditObject: originalPath" + imageData.originalPath);
         if(clipInfoString != null) {
-            imageData.mClipInfo = new ClipInfo();
-            imageData.mClipInfo.restore(clipInfoString);
-            Log.d(TAG,"mReEditObject parsed clipinfo:" + imageData.mClipInfo.toString());
+            ClipInfo clipInfo = new ClipInfo();
+            imageData.mClipInfo = clipInfo;
+            clipInfo.restore(clipInfoString);
+            Log.d(TAG,"mReEditObject parsed clipinfo:" + clipInfo.toString());
         }
     }
 }
